Submitting an empty PIN while setting one up breaks the two-entry flow. An empty first entry is stored as the PIN to confirm, but an empty value is also what marks a first entry. The user is asked to retype, yet their next PIN is treated as a new first entry, and the re-enter event is tracked again. An empty second entry is treated as a mismatch, which throws away the PIN they already chose. An empty submission should leave the setup flow where it was and show the invalid-PIN error. PIN-entry mode stays as it is.

In the setup mode (when isEnteringPin is false), the handler reads the current status, takes its pinToConfirm, and uses pinToConfirm.length() > 0 to tell a second entry from a first. A first entry goes into a status built from buildStatus() with copy$default and mask 28, which sets field one to the entered pin and field two to the retype prompt. A second entry is compared with pinToConfirm through Intrinsics.areEqual.

The flaw is that the entered pin is never checked for emptiness, and the empty string is exactly the marker for "no PIN chosen yet". If pin is "" on the first entry, the first-entry branch runs. It tracks SIGN_UP_REENTER_PIN or LOGIN_REENTER_PIN, sets pinToConfirm to "", and shows label_retype_your_pin. The state now claims the user is confirming, but pinToConfirm is still empty. When the user then types, for example, "1234", pinToConfirm.length() > 0 is false, so "1234" is treated as a first entry. The retype prompt appears a second time and the re-enter event is tracked twice. The user needs three entries instead of two, and nothing tells them why.

The second-entry case fails differently. Suppose pinToConfirm is "1234" and an empty pin arrives. areEqual("", "1234") is false, so the mismatch branch tracks the incorrect-PIN event and replaces the whole status with buildStatus() plus label_pins_do_not_match_try_again. The PIN the user already chose is thrown away, and the analytics record an incorrect PIN even though nothing was really entered.

What I want is for an empty submission in this mode to neither advance nor reset the flow. The fix is a check on pin.length() == 0, placed right after pinToConfirm is read. It sets pinStatus to a copy of currentStatus with mask 15, which keeps the first four fields and changes only the error message to label_invalid_pin_try_again. That mirrors what the failed-PIN branch of entry mode already does to its status, and it reuses a string that already exists for "this PIN is not acceptable". Because the copy starts from currentStatus and not from buildStatus(), pinToConfirm and the prompt in field two survive. A user who was asked to retype is still asked to retype.

I chain the existing length check onto it as an else-if rather than returning early. That keeps the single return Unit.INSTANCE at the end and the brace structure unchanged. The second-entry block and the final first-entry else keep their bodies as they are. The only difference is that they are reached only with a non-empty pin. The old comment saying that an empty pinToConfirm means a first entry needs rewording, because the test that immediately follows is now the empty-pin test. I move the second-entry meaning onto the else-if. I also note at the first-entry else that only a non-empty pin can reach it, so pinToConfirm can never again be set to "". The file's header comment describes the two-entry flow, so it gains a sentence about empty entries.

Another option is to send an empty entry down the mismatch path with a different message, built from buildStatus(). That would still discard the chosen PIN on a second entry, which is half of what is wrong. Simply ignoring the submission without setting any status is also worse. The user would get no feedback at all, and the LiveData would not emit, so the UI would not reset its input.

I leave PIN-entry mode alone on purpose. There an empty pin goes to getSecureStorage().matches, and a miss then leads to the lockout check and the LOGIN_FAILED_PIN event. Short-circuiting it would change how submissions count toward lockout, and that is a separate decision about the attempt-limiting rules. This task is only about the setup flow losing track of where it is.

The null handling of currentStatus stays exactly as it is. The empty check sits after that guard, so a missing status still throws through Intrinsics.throwNpe() as before. The null check on pin itself also still runs first, at the top of invoke. No events are tracked for an empty submission, because none of the existing events (re-enter, incorrect PIN) describes what happened. This also stops the duplicate re-enter event.

Two examples show the new behaviour. If the status has pinToConfirm "" and pin is "", the status keeps pinToConfirm "" and whatever prompt it had, gains the invalid-PIN error, and no event is sent. The next entry, "1234", is then a proper first entry. If the status has pinToConfirm "1234" and pin is "", the status keeps "1234" and the retype prompt, and gains the invalid-PIN error. The next entry, "1234", matches and saves the PIN under "pin" as before. Non-empty entries behave exactly as they do today: "1234" then "1234" saves, and "1234" then "5678" gives the do-not-match error from a fresh status.

A test should drive the view model through the lambda for these cases. An empty first entry must leave pinToConfirm empty, set the invalid-PIN error, and track nothing. An empty second entry must keep pinToConfirm and the retype prompt, with no incorrect-PIN event and no call that saves under "pin". A normal first entry followed by a matching second entry must still store the PIN and either set the third field or call savePinCredentials, depending on canAuthenticate. Entry mode with an empty pin should still consult storage, which confirms that branch is untouched.

@@ -4,7 +4,9 @@
  * invalid-PIN error on pinStatus. In the other mode, it runs a two-entry flow. A first entry, seen
  * when pinToConfirm is empty, goes into a new status with a retype prompt. A second entry must
  * equal pinToConfirm: a match saves the PIN and either flags the status for biometrics or saves
- * credentials, and a mismatch sets a new status with an error.
+ * credentials, and a mismatch sets a new status with an error. An empty entry in this mode neither
+ * advances nor resets the flow: it keeps pinToConfirm and only sets the invalid-PIN error on the
+ * current status.
  */
 package au.com.lanvobex.humm;
 
@@ -63,8 +65,14 @@
                 throw null;
             }
             String pinToConfirm = currentStatus.pinToConfirm;
-            // An empty pinToConfirm means this is the first entry.
-            if (pinToConfirm.length() > 0) {
+            // An empty entry cannot become pinToConfirm, because an empty pinToConfirm is what marks
+            // a first entry; the flow would keep asking for a retype. It also is not a mismatch, so
+            // it keeps the current status, including pinToConfirm and its prompt, and mask 15
+            // changes only the error message.
+            if (pin.length() == 0) {
+                viewModel.pinStatus.setValue(PinFragment.PinViewModel.PinActionStatus.copy$default(currentStatus, (String) null, (String) null, false, false, viewModel.getString(R.string.label_invalid_pin_try_again), 15));
+            } else if (pinToConfirm.length() > 0) {
+                // A non-empty pinToConfirm means this is the second entry.
                 if (Intrinsics.areEqual(pin, pinToConfirm)) {
                     // The PIN is saved under "pin" before the biometrics check, so it is stored on
                     // both branches.
@@ -92,6 +100,8 @@
                     viewModel.pinStatus.setValue(PinFragment.PinViewModel.PinActionStatus.copy$default(viewModel.buildStatus(), (String) null, (String) null, false, false, viewModel.getString(R.string.label_pins_do_not_match_try_again), 15));
                 }
             } else {
+                // An empty pinToConfirm means this is the first entry. Only a non-empty PIN gets
+                // here, so pinToConfirm is never set to an empty string.
                 viewModel.trackPinEvent(viewModel.isRegistering() ? ((Analytics.ScreenState) null).SIGN_UP_REENTER_PIN : ((Analytics.ScreenState) null).LOGIN_REENTER_PIN);
                 // Mask 28 sets the first two fields to the entered PIN and the retype prompt and
                 // keeps the last three from buildStatus.
